When the scores widget is mapped, the rule for which match the carousel starts on is written out twice, once for football and once for rugby. Both copies write to a shared variable while the list is being built. The start position is then recovered by comparing mapped states, so an earlier finished match with an equal state could be chosen instead of the unfinished one. State the rule once, and base the position on each match's own status. The mapped matches, their order and the fallback to the last match must stay the same.

The scores widget branch does two jobs in one pass. It maps every football or rugby score to its state, and inside the same `mapNotNull` lambda it assigns `liveMatch` the first time it meets a match whose status is not `FINISHED`. Afterwards it looks `liveMatch` up with `indexOf` to get a position. The result is right in ordinary cases, but the reader has to follow a captured `var` through two nested `also` blocks to see why.

The football and rugby blocks are the same apart from the mapper they call and the `MatchStatus` enum they compare against. The `liveMatch == null` guard, the assignment and the idea that the first unfinished match wins are all repeated. A change to the selection rule has to be made in both blocks, and if one is missed, the two sports silently follow different rules within a single carousel.

The lookup has a weakness of its own. `indexOf` uses `equals`, so it returns the first state equal to `liveMatch`, which is not necessarily the entry that was recorded. If `ResultViewState` compares by value, which still has to be checked, a finished match that maps to an equal state earlier in the list would take the selection. That is probably very rare, because a state most likely reflects the match status, but the position should not depend on it.

What really differs between the sports is small: which mapper to call and how to tell that a match is finished. I therefore let each branch return a small private `MappedMatch` that holds the mapped state and an `isFinished` flag. The selection then becomes one `indexOfFirst` over the finished list, with no mutable variable. The states are unwrapped just before they go into `MatchesListItem`, so the adapter item still receives plain states in the same order.

I considered a helper that takes the state and the flag and updates `liveMatch`. It would remove the repeated condition, but it would keep the mutation during mapping and the lookup by equality. Searching `from.scores` directly for the first unfinished entry is also wrong, because entries of other types are dropped by `mapNotNull`, and positions in the source list can differ from positions in the mapped list. Carrying the flag next to the state keeps both in the same indexing. A `Pair` would do the same work, but `isFinished` reads better than `second`.

Take a finished football match, an unfinished rugby match and an unfinished football match, with distinct states. Today `liveMatch` becomes the rugby state, the later football match does not replace it, and `indexOf` gives 1. With the new lines the flags are true, false and false, and `indexOfFirst` also gives 1. Now take a finished match followed by an unfinished one whose states happen to be equal. Today `indexOf` gives 0, whereas the new lines give 1, which is the match that is actually unfinished. That is the only kind of input for which the result differs.

The fallback keeps its arithmetic. When every match is finished, `indexOfFirst` returns -1 just as `indexOf` does for a null `liveMatch`, so three finished matches still select index 2. An empty list, or one where every entry is dropped, still gives -1 from `matches.size - 1`. I leave that value alone, because whatever consumes the item may already handle it. The comments about `liveMatch` have to go with the variable, while the one explaining the fallback remains true.

`MyClubContentModule` builds this mapper from the football, rugby and media mappers, and that call needs no change, since `MappedMatch` is private and the constructor is not involved. Tests should pin down a mixed list where the first unfinished match is rugby, a list with an unsupported entry ahead of the unfinished match, an all-finished list and an empty list. One more case should use stub mappers that return equal states for a finished match and a later unfinished one, and expect the later position.

@@ -32,40 +32,28 @@
             is MyClubContentEntity.PromoEntity ->
                 MyClubContentAdapterItem.PromoItem(from.promo)
             is MyClubContentEntity.ScoresWidgetEntity -> {
-                // first match that is not finished yet, selected in the carousel
-                var liveMatch: ResultViewState? = null
                 // mapNotNull drops any score that is neither football nor rugby, so indexes count
                 // only mapped matches.
                 val matches = from.scores.mapNotNull {
                     when (it) {
-                        is FootballMatchEntity -> {
-                            // Only the first unfinished match is kept; later unfinished ones do
-                            // not replace it.
-                            footballMapper.mapFrom(it).also { match ->
-                                if (liveMatch == null && it.status != FootballMatchEntity.MatchStatus.FINISHED) {
-                                    liveMatch = match
-                                }
-                            }
-                        }
-                        is RugbyMatchEntity -> {
-                            // Rugby shares liveMatch with football, so the earliest unfinished
-                            // match of either sport in list order wins.
-                            rugbyMapper.mapFrom(it).also { match ->
-                                if (liveMatch == null && it.status != RugbyMatchEntity.MatchStatus.FINISHED) {
-                                    liveMatch = match
-                                }
-                            }
-                        }
+                        is FootballMatchEntity -> MappedMatch(
+                                footballMapper.mapFrom(it),
+                                it.status == FootballMatchEntity.MatchStatus.FINISHED
+                        )
+                        is RugbyMatchEntity -> MappedMatch(
+                                rugbyMapper.mapFrom(it),
+                                it.status == RugbyMatchEntity.MatchStatus.FINISHED
+                        )
                         else -> null
                     }
                 }
-                // liveMatch stays null when every match is finished, and null is not in the list,
-                // so indexOf gives -1.
-                val selected = matches.indexOf(liveMatch)
+                // Position of the earliest unfinished match of either sport in list order, or -1
+                // when every match is finished.
+                val firstUnfinished = matches.indexOfFirst { !it.isFinished }
                 // With no unfinished match the last one is selected: three finished matches give
                 // index 2, and an empty list gives -1.
-                val selectedIndex = if (selected < 0) matches.size - 1 else selected
-                MyClubContentAdapterItem.MatchesListItem(matches, selectedIndex)
+                val selectedIndex = if (firstUnfinished < 0) matches.size - 1 else firstUnfinished
+                MyClubContentAdapterItem.MatchesListItem(matches.map { it.state }, selectedIndex)
             }
             is MyClubContentEntity.MyClubMediaEntity ->
                 MyClubContentAdapterItem.MyClubMediaItem(PageElementViewState.Media(
@@ -82,4 +70,11 @@
                 ))
         }
     }
+
+    // A mapped score together with the one fact about its match that the carousel selection needs,
+    // whichever sport it comes from.
+    private class MappedMatch(
+            val state: ResultViewState,
+            val isFinished: Boolean
+    )
 }
